The task manager tests only ever kill one selected process. Nothing checks that selecting several rows selects all of them, that one press of the kill-selected button stops every one of them, and that the freed-memory toast reports their combined size. A regression that kills only the first selection or sums the memory wrongly would go unnoticed. A case that covers a multi-row selection end to end is wanted.

The existing tap test selects Beta alone, presses the left button and waits for a toast reporting 50.00 MB. That run follows the path where the selection holds one package. The interesting part of kill-selected is the loop over the selection and the running sum that ends up in the toast, and a single entry exercises neither. If the activity stopped after the first selected package, or reported only the last package's memory, that test would still pass. The static selection read by `KillProcessActivity.getSelectedPackages()` is also only ever checked for emptiness. Nothing asserts what it holds while rows are selected.

On the sample device the list is Gamma, Beta, Alpha and the app's own entry, at positions 0 to 3. Beta uses 51200 kB and Alpha 30 MB. Selecting positions 1 and 2 should put both packages into the selection. One press of `R.id.leftLinearLayout` should then leave `running()` as gamma, the phone process and the own process. That is the same list the kill-all test expects, because kill-all removes exactly alpha and beta too. The toast should begin "Memory freed (MB): 80.00", where a single kill of Beta gives 50.00. After the kill the selection should be empty again.

I want a small `tap(position)` helper that wraps `list.performItemClick(row(position), position, position)`. Two taps in a row read more clearly through it than the repeated triple of position arguments. I leave the existing tests untouched rather than rewriting their taps. The helper sits next to `row()` because it relies on the same guarantee that a fresh row shows the current binding. I considered extending the existing tap test instead, but it already covers protected taps and the noprocess toast. A separate test keeps each one about a single behaviour and gives a clear name when it fails.

The assertions on the selection use `contains` and `size`. `getSelectedPackages()` probably returns a collection of package name strings, since the existing code calls `isEmpty` on it and the name points that way. I check the membership of "com.example.beta" and "com.example.alpha" and a size of 2. That also catches a tap that selects the wrong row or adds an entry twice. The running list is checked right after the click, because the existing test shows the kill itself is synchronous. The toast is waited for with `waitForToast`, since it arrives later. The final emptiness check confirms that a multi-entry selection is cleared completely, not just its first element.

I avoid asserting the process count after the kill. The list refresh runs off the main thread, and that would only duplicate what the refresh test already covers. The own entry and protected Gamma are deliberately not selected, so this case stays about the combined kill and does not depend on how a tap on the own row behaves.

@@ -101,6 +101,11 @@
 		// A null convertView makes the adapter inflate a new row, so the result shows the current
 		// binding and not a recycled view's state.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private void tap(int position) {
+		// Clicks a freshly bound row at the given position, as a finger tap on that row would.
+		list.performItemClick(row(position), position, position);
 	}
 
 	private List<String> running() {
@@ -173,6 +178,23 @@
 	}
 
 	@Test
+	public void killSelectedStopsEverySelectedProcessAndSumsTheirMemory() {
+		// Rows 1 and 2 are Beta (50 MB) and Alpha (30 MB); both end up in the selection.
+		tap(1);
+		tap(2);
+		assertEquals(2, KillProcessActivity.getSelectedPackages().size());
+		assertTrue(KillProcessActivity.getSelectedPackages().contains("com.example.beta"));
+		assertTrue(KillProcessActivity.getSelectedPackages().contains("com.example.alpha"));
+
+		activity.findViewById(R.id.leftLinearLayout).performClick();
+		// One press kills both, leaving the protected, the system and the own process, and the
+		// toast reports 50 + 30 = 80 MB.
+		assertEquals(Arrays.asList("com.example.gamma", "com.android.phone", OWN), running());
+		waitForToast("Memory freed (MB): 80.00");
+		assertTrue(KillProcessActivity.getSelectedPackages().isEmpty());
+	}
+
+	@Test
 	public void killAllSparesProtectedAndOwnThenReportsNothingLeft() {
 		activity.findViewById(R.id.rightLinearLayout).performClick();
 		// Kill-all spares the protected, the system and the own process, and frees alpha's and
